The points detail screen misbehaves when record requests overlap or fail. If the user pulls to refresh while a load-more request is still running, the late page can arrive after the reset and replace the list with the wrong rows. A failed refresh also resets the page counter while older pages stay on screen, so the next load-more fetches page 2 again and shows duplicates. Each record response should be merged as the page it actually asked for, a refresh should never be undone by an older answer, and a failure should leave the paging consistent with the rows shown.

Today one field, pageIndex, does three jobs. It is the page number sent with the next record request. It is the number the response is merged under, because updateView reads it to decide whether to clear the list. It also feeds the end-of-list check mList.size() < pageIndex * 10. Pull-to-refresh sets it to 1, load-more increments it, and onFailed decrements it. Nothing ties a particular response to the value pageIndex had when that request was sent, and both record requests use what code 2, so onSucceed cannot tell them apart either.

That causes a real race. Suppose three pages are loaded, the user scrolls to the bottom, and load-more sets pageIndex to 4 and sends page 4. Before the answer comes back the user pulls to refresh, which sets pageIndex to 1 and sends page 1. When the page 4 answer arrives first, updateView sees pageIndex == 1, clears the list and puts page 4's rows in at the top. The end-of-list check then compares that short list against 10 and may turn load-more off. The page 1 answer comes next and replaces the list again, but in between the screen shows the wrong records. If the page 4 request fails after the reset, onFailed sees pageIndex == 1 and does nothing, which is harmless only by luck.

The failure path has a second flaw. A refresh that fails leaves the old rows in place, as the comment says, but pageIndex stays 1. With pages 1 to 3 still listed (30 rows), the next load-more increments to 2 and fetches rows 11 to 20 again. Those rows get appended to the 30 already there, so the user sees duplicates. A first load that fails has a related problem. Load-more was switched on by openLoadMore, and scrolling would ask for page 2 even though page 1 was never shown.

The fix is to split the counter. mLoadedPage counts the pages actually merged into mList and changes only when a page is merged. mRequestingPage holds the page of the record request in flight, or 0 when none is running. Load-more then asks for mLoadedPage + 1, and a response is merged as the page that mRequestingPage recorded when it was sent. A failure no longer needs a rollback because nothing was advanced. I drop the pageIndex field itself, since it is private and every use is in this class. The query parameter keeps the name "pageIndex" and the same 1-based value, so the server sees no change.

Because the responses share a what code, I can't keep two record requests in flight and tell them apart. One could encode the page in the what code, but that scatters the routing in onSucceed and onFailed, and it still leaves a stale page able to land on top of a refresh. So record requests are serialized. A small requestLogPage(page) helper sends only when mRequestingPage is 0. If a page 1 request arrives while another is running, it sets mRefreshPending instead. When the running request returns, success or failure, its result is dropped and page 1 is requested in its place. Other pages are simply not requested while something is running.

Load-more that fires during a running request does nothing. I have to make sure the adapter's loading row does not get stuck because of that. Every path that ends a record request now calls notifyDataChangedAfterLoadMore. Success goes through updateView, a parse error goes through the catch block, and failure calls it directly. A dropped stale answer leads to a page 1 request that ends the same way. So an ignored load-more is always resolved by the request already in flight.

Failure handling now restores the load-more state the visible rows had. For that I keep mHasMore, set by updateView from the last merged page and reset to false by the parse-error branch. onFailed calls notifyDataChangedAfterLoadMore(mHasMore) in every case. For a failed load-more, mHasMore is true, because load-more only runs after a full page, so this matches the old notifyDataChangedAfterLoadMore(true). For a failed refresh, load-more returns to what the old rows allowed, and mLoadedPage still names their last page. For a failed first load, mHasMore is still false, so load-more is switched off rather than asking for page 2 of nothing. Pull-to-refresh still recovers from that. The super.onFailed call and the spinner handling stay as they are.

The end-of-list check also becomes per page, count >= PAGE_SIZE, with PAGE_SIZE = 10 shared with openLoadMore. While the list only ever grows a page at a time, this gives the same answers as the old total-based check. Page 2 returning 7 rows gave 17 < 20 before. Now it gives 7 < 10. Either way load-more goes off, and since the list holds 17 > 4 rows the footer is added. Page 1 returning exactly 10 followed by an empty page 2 ends the list in both versions, with the footer because 10 > 4. The per-page check does not depend on the list having been built correctly, which is exactly what the races broke.

Take the race example under the new lines. Pages 1 to 3 are loaded, so mLoadedPage is 3 and mHasMore is true. Load-more sets mRequestingPage to 4 and sends page 4. The refresh calls getQueryTosIntegralsInfo and requestLogPage(1). Since mRequestingPage is 4, that only sets mRefreshPending. The spinner keeps turning and the old 30 rows stay. When page 4 answers, onSucceed resets mRequestingPage to 0, sees the pending refresh and requests page 1, which clears the flag, without touching the list. Page 1 then arrives and replaces the rows. mLoadedPage becomes 1 and the spinner stops.

Now the failed refresh. With 30 rows and mLoadedPage 3, a page 1 failure stops the spinner, calls notifyDataChangedAfterLoadMore(true) and leaves mLoadedPage at 3. The next load-more asks for page 4, not page 2, so no duplicate rows appear.

The summary request is unaffected. The refresh sends it right away even when the record page is deferred. Summary responses all carry the same kind of data, so an overlap between them does no harm. The what-1 branch of onSucceed stays as it is. loadData still sends both requests, now going through requestLogPage(1) for the records.

Several comments become false and need rewriting: the header comment's description of pageIndex, the field comment, the refresh and load-more comments, the page-size comment beside openLoadMore, the updateView javadoc and its worked example, the comment in the request builder, and the rollback comment in onFailed. The activity's class name and how it is opened stay the same. Another screen opens it through Navigation.isLoginAndGoPage and a test checks its class, so neither is affected.

A test should pin down the ordering cases. A refresh issued while a load-more is pending must end with only page 1's rows, and mLoadedPage must be 1. A failed refresh followed by load-more must request page mLoadedPage + 1. A load-more fired during a running request must send nothing and must not leave the loading row up. Page 2 returning 7 rows must switch load-more off and add the footer, and a full page must keep it on.

@@ -3,9 +3,10 @@
  * then the adapter, then starts loading. This order matters because initAdapter uses the swipe
  * layout and recycler view that initView looks up, and because responses write into the adapter.
  * loadData sends two GET requests: what code 1 fetches the summary and what code 2 fetches a
- * record page, and onSucceed and onFailed route on that code. pageIndex is shared state: refresh
- * resets it to 1, load-more increments it, a failed page load rolls it back, and updateView uses
- * it both to clear the list and to decide whether more pages exist.
+ * record page, and onSucceed and onFailed route on that code. Record requests are sent one at a
+ * time: mRequestingPage is the page in flight and mLoadedPage the pages already in the list, so a
+ * response is always merged as the page it was asked for. A refresh that arrives while a record
+ * request is in flight is deferred: the in-flight answer is dropped and page 1 is asked for next.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
@@ -55,10 +56,28 @@
 	private RecyclerView                mRecyclerView;
 	private BaseQuickAdapter            mAdapter;
 	/**
-	 * 1-based page number sent as the pageIndex query parameter; updateView's check treats every
-	 * full page as 10 records.
-	 */
-	private int                         pageIndex = 1;
+	 * Number of records the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int            PAGE_SIZE = 10;
+	/**
+	 * Number of pages currently merged into mList, 0 before the first page arrives. Load-more asks
+	 * for the page after it, and it only changes when a page is actually merged.
+	 */
+	private int                         mLoadedPage = 0;
+	/**
+	 * 1-based page number of the record request in flight, sent as the pageIndex query parameter,
+	 * or 0 when no record request is running.
+	 */
+	private int                         mRequestingPage = 0;
+	/**
+	 * Set when a refresh is asked for while another record request is in flight; the answer to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean                     mRefreshPending = false;
+	/**
+	 * Whether the last merged page was full, i.e. whether load-more stays on for the rows shown.
+	 */
+	private boolean                     mHasMore = false;
 	/**
 	 * Footer shown under the list once the last page is reached and more than 4 rows are listed.
 	 */
@@ -92,15 +111,16 @@
 		swipeRefresh = (SwipeRefreshLayout) getViewById(R.id.swipe_refresh);
 		mRecyclerView = (RecyclerView) getViewById(R.id.recycler_view);
 
-		// Pull-to-refresh restarts from page 1 and reloads both the summary and the first page;
-		// because pageIndex is 1 again, updateView replaces the old rows instead of appending.
+		// Pull-to-refresh reloads the summary and asks for page 1; because that answer is merged as
+		// page 1, updateView replaces the old rows instead of appending. If a record request is
+		// still running, page 1 is asked for as soon as it returns.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				swipeRefresh.setRefreshing(true);
-				pageIndex = 1;
 				mAdapter.addFooterView(null);
-				loadData();
+				getQueryTosIntegralsInfo();
+				requestLogPage(1);
 			}
 		});
 	}
@@ -142,18 +162,21 @@
 				}
 			}
 		};
-		// Load-more advances the page before requesting it; onFailed undoes the increment when
-		// that request fails, so the same page is asked for again next time.
+		// Load-more asks for the page after the last one merged. While another record request is
+		// running it does nothing; that request ends with a notifyDataChangedAfterLoadMore call, so
+		// the loading row does not stay on screen.
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				pageIndex++;
-				getQueryTosIntegralsLogList();
+				if (mRequestingPage != 0 || mRefreshPending) {
+					return;
+				}
+				requestLogPage(mLoadedPage + 1);
 			}
 		});
 
-		// The page size of 10 matches the pageIndex * 10 comparison in updateView.
-		mAdapter.openLoadMore(10, true);
+		// The page size matches the full-page check in updateView.
+		mAdapter.openLoadMore(PAGE_SIZE, true);
 		addHeaderView();
 		mAdapter.setEmptyView(true, false, LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_layout_money, swipeRefresh, false));
 
@@ -178,19 +201,22 @@
 
 	/**
 	 * Merges one page of records into the list: page 1 replaces it, later pages append, and null
-	 * or empty data adds nothing. Fewer than pageIndex * 10 rows means the last page was reached.
-	 * For example, page 2 returning 7 rows gives 17 < 20, so load-more is switched off, and since
-	 * 17 > 4 the footer is added. A full page keeps load-more on.
-	 */
-	private void updateView(List<TosIntegralsLog> data) {
-		if (pageIndex == 1) {
+	 * or empty data adds nothing. A page with fewer than PAGE_SIZE rows is the last one. For
+	 * example, page 2 returning 7 rows gives 7 < 10, so load-more is switched off, and since the
+	 * list then holds 17 > 4 rows the footer is added. A full page keeps load-more on.
+	 */
+	private void updateView(List<TosIntegralsLog> data, int page) {
+		if (page == 1) {
 			mList.clear();
 		}
-		if (data != null && data.size() > 0) {
+		int count = data == null ? 0 : data.size();
+		if (count > 0) {
 			mList.addAll(data);
 		}
-
-		if (mList.size() < pageIndex * 10) {
+		mLoadedPage = page;
+		mHasMore = count >= PAGE_SIZE;
+
+		if (!mHasMore) {
 			if (mList.size() > 4) {
 				mAdapter.addFooterView(mFooterView);
 			}
@@ -223,7 +249,24 @@
 	private void loadData() {
 		// The two requests are independent; each response is told apart only by its what code.
 		getQueryTosIntegralsInfo();
-		getQueryTosIntegralsLogList();
+		requestLogPage(1);
+	}
+
+	/**
+	 * Sends the record request for the given page unless one is already running. A page 1 request
+	 * that arrives during another record request marks a refresh as pending instead, and is sent
+	 * once the running request returns; other pages are simply not requested.
+	 */
+	private void requestLogPage(int page) {
+		if (mRequestingPage != 0) {
+			if (page == 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mRefreshPending = false;
+		mRequestingPage = page;
+		getQueryTosIntegralsLogList(page);
 	}
 
 	private void getQueryTosIntegralsInfo() {
@@ -231,10 +274,10 @@
 		doHttpRequest(1, request, false, false);
 	}
 
-	private void getQueryTosIntegralsLogList() {
+	private void getQueryTosIntegralsLogList(int page) {
 		BaseRequest request = new BaseRequest(TosUrls.getInstance().getQueryTosIntegralsLogList(), RequestMethod.GET, BaseEntity.class);
-		// Sends the current page number, so pageIndex must already be updated before this call.
-		request.add("pageIndex", pageIndex);
+		// Sends the page that mRequestingPage records, so the answer is merged as that same page.
+		request.add("pageIndex", page);
 		doHttpRequest(2, request, false, false);
 	}
 
@@ -246,11 +289,19 @@
 			TosIntegralsInfo tosIntegralsInfo = JSON.parseObject(baseEntity.data.toString(), TosIntegralsInfo.class);
 			updateTosIntegralsInfo(tosIntegralsInfo);
 		} else if (what == 2) {
+			int page = mRequestingPage;
+			mRequestingPage = 0;
+			if (mRefreshPending) {
+				// A refresh came in while this page was loading; drop it and ask for page 1.
+				requestLogPage(1);
+				return;
+			}
 			try {
 				List<TosIntegralsLog> tosIntegralsLog = JSON.parseArray(baseEntity.data.toString(), TosIntegralsLog.class);
-				updateView(tosIntegralsLog);
+				updateView(tosIntegralsLog, page);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHasMore = false;
 				mAdapter.notifyDataChangedAfterLoadMore(false);
 				swipeRefresh.setRefreshing(false);
 			}
@@ -263,15 +314,19 @@
 		// Only record-page failures get cleanup here; a summary failure gets only the base class
 		// handling.
 		if (what == 2) {
+			mRequestingPage = 0;
+			if (mRefreshPending) {
+				// A refresh came in while this page was loading; ask for page 1 instead.
+				requestLogPage(1);
+				return;
+			}
 			if (swipeRefresh.isRefreshing()) {
 				swipeRefresh.setRefreshing(false);
 			}
-			// A failed load-more rolls pageIndex back and keeps load-more enabled so the same page
-			// can be retried; a failed page 1 leaves the current rows unchanged.
-			if (pageIndex > 1) {
-				pageIndex--;
-				mAdapter.notifyDataChangedAfterLoadMore(true);
-			}
+			// Nothing was merged, so the current rows stay and mLoadedPage still names their last
+			// page; a failed load-more is retried with the same page next time. Load-more returns to
+			// what the rows on screen allow, which also ends a loading row left during a failed page 1.
+			mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
 		}
 	}
 }
